The user controller can follow or unfollow only one contact per call. Any screen that acts on several contacts at once, such as following a group of friends found after a Facebook login, has to loop itself. It has to read the stored user again each time and guess which calls went wrong. Each caller would also send empty or repeated ids to the server. We want one controller call that follows, and one that unfollows, a whole set of contacts. It should return every server answer keyed by contact id, plus the ids that got no answer, so the screen can retry them.

Today the follow path takes a single `idFriend`. `followContact` builds a `UserWebService`, reads the stored user from `BooleamUtils.getUser(mContext)` and returns whatever the service gives back for that one friend. `unFollowContact` does the same but sends only the friend id. The follow task calls `controller.followContact(params[0])`, so even though an AsyncTask receives a whole `String[]`, only the first element is ever used. The unfollow task does the same.

That leaves a gap for any flow that touches several contacts. If a screen wants to follow five suggested friends, it has three options. It can start five tasks. It can write its own loop around `followContact`, which builds five service objects and reads the stored user five times. Or it can ignore all but the first. None of these report back which contacts actually got a response. The controller is the layer that knows how a follow call is put together, so the looping and the bookkeeping belong here.

I want two new public methods, `followContacts` and `unFollowContacts`, that take `String...`. Varargs lets an AsyncTask hand over its `params` array unchanged, and a single id still works. The existing single-contact methods stay exactly as they are, so both current tasks keep compiling and keep getting the same `JSONObject` from the server.

I considered accepting a `java.util.Collection<String>` instead. Every id source in the program that I know of is an AsyncTask parameter array, though, so varargs fits what callers already hold and needs no extra import. A `List` can still be passed with `toArray`.

The batch has to return something the caller can read without knowing the server's response format, and I don't know that format either. So the batch result does not look inside the server answers at all. It builds a wrapper `JSONObject` with two entries. Under `responses` sits an object keyed by friend id, holding each server answer unchanged. Under `failed` sits a `JSONArray` of the ids for which the service returned null, which is the only failure signal this controller can see. The two key names become public constants, `BATCH_RESPONSES` and `BATCH_FAILED`, so screens don't hard-code strings. These keys exist only between controller and screen. Nothing goes to the server in that shape, so no protocol changes.

A failed id is stored in `responses` as `JSONObject.NULL` as well as being listed in `failed`. That keeps `responses` a complete record of every id that was attempted. It also gives me de-duplication for free, because `has` returns true for a name mapped to `NULL`. A repeated id in the input is therefore called once and recorded once.

Empty strings and null entries are skipped rather than sent. A follow request for an empty friend id can only produce a useless server round trip. The single-contact methods don't filter like this, and I'm not changing them. The filter is part of what a batch means: a set of distinct real ids. A null array passed as the whole varargs gives an empty result instead of a crash, which is what "nothing to do" should look like.

For follows, the stored user is read once before the loop and reused for every call. Within one batch it cannot sensibly change, and the value sent per contact is identical to what `followContact` would send. For unfollows, only the friend id goes to `unfollowContact`, mirroring `unFollowContact` exactly, so the existing comment about the missing stored user stays true. One `UserWebService` instance serves the whole batch, matching the one-instance-per-call pattern of the rest of the class.

`JSONObject.put` declares `JSONException`, and the class has no error handling style to copy since it never touches JSON directly. In this library, `put` with an object value throws only for a null name or a non-finite number. Names here are either filtered non-null ids or constants, and no value is a number, so the catch can never trigger. I keep it small and commented rather than turning it into a runtime exception. `JSONArray.put(Object)` declares nothing. Both classes come from `org.json`, which the file already imports, so only `JSONArray` and `JSONException` need to be added.

Take an example. A screen calls `followContacts("12", "", "12", "34")`, and the service answers with some object for "12" and null for "34". Under the present code that screen would have to call `followContact` four times. The server would see an empty id and "12" twice, and the screen would get back four loose results with no summary. Under the new code the service is called twice, once for "12" and once for "34", both with the same stored user. The result is `{"responses":{"12":<server object>,"34":null},"failed":["34"]}`.

A second case is `unFollowContacts()` with no arguments, or `unFollowContacts((String[]) null)`. Both make no service call and return `{"responses":{},"failed":[]}`. So the caller can read both keys unconditionally.

Calls run one after another, so a large batch takes as long as the sum of its requests. The existing tasks already run controller calls off the main thread, and the new methods must be used the same way. I'm not adding parallelism here. The server probably expects follows from one user to arrive in order, and the single-call path never overlaps requests either.

The class comment currently describes only the stored-value behaviour. I'll extend it to say that follow and unfollow also exist in batch form and what that form returns, so the next reader finds the result shape without reading the helpers.

Tests should pin down several things. Duplicate and empty ids are not sent. The stored user is passed with every follow, and no user is passed with unfollow. A null service answer shows up both as `NULL` in `responses` and as an entry in `failed`. Order within `failed` follows input order. An empty or null input yields both keys with empty contents. The single-contact methods must keep returning the raw service object, untouched.

@@ -7,13 +7,30 @@
 import com.lorravio.booleam.remote.UserWebService;
 import com.lorravio.booleam.util.BooleamUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Wraps the user-related server calls. Most methods add the stored user, language or registration
  * id from BooleamUtils, so callers pass only what the user typed or chose.
+ * Following and unfollowing also come in a batch form that takes several
+ * contact ids and returns every server answer keyed by id, plus the ids that
+ * got no answer.
  */
 public class UserController {
+
+	/**
+	 * Key of the batch result holding one server response per contact id. A
+	 * contact the server did not answer for maps to JSONObject.NULL.
+	 */
+	public static final String BATCH_RESPONSES = "responses";
+
+	/**
+	 * Key of the batch result holding the array of contact ids the server did
+	 * not answer for, in the order they were given.
+	 */
+	public static final String BATCH_FAILED = "failed";
 
 	private Context mContext;
 
@@ -104,6 +121,40 @@
 	}
 
 	/**
+	 * Controller method to follow several contacts in one call
+	 * 
+	 * @param idFriends
+	 *            - contactIds to follow. Empty or repeated ids are skipped.
+	 * @return response - JSON Object with the server response of every
+	 *         contact under BATCH_RESPONSES and the ids without answer under
+	 *         BATCH_FAILED
+	 */
+	public JSONObject followContacts(String... idFriends) {
+
+		UserWebService userWebService = new UserWebService();
+
+		// The stored user is read once and sent with every friend id, as
+		// followContact does for a single one.
+		String user = BooleamUtils.getUser(mContext);
+
+		JSONObject responses = new JSONObject();
+		JSONArray failed = new JSONArray();
+
+		if (idFriends != null) {
+			for (String idFriend : idFriends) {
+				if (!isNewContactId(idFriend, responses)) {
+					continue;
+				}
+				JSONObject response = userWebService.followContact(user,
+						idFriend);
+				addContactResponse(responses, failed, idFriend, response);
+			}
+		}
+
+		return buildBatchResult(responses, failed);
+	}
+
+	/**
 	 * Controller method to unfollow contact
 	 * 
 	 * @param idFriend
@@ -118,6 +169,36 @@
 		JSONObject response = userWebService.unfollowContact(idFriend);
 
 		return response;
+	}
+
+	/**
+	 * Controller method to unfollow several contacts in one call
+	 * 
+	 * @param idFriends
+	 *            - contactIds to unfollow. Empty or repeated ids are skipped.
+	 * @return response - JSON Object with the server response of every
+	 *         contact under BATCH_RESPONSES and the ids without answer under
+	 *         BATCH_FAILED
+	 */
+	public JSONObject unFollowContacts(String... idFriends) {
+
+		UserWebService userWebService = new UserWebService();
+
+		JSONObject responses = new JSONObject();
+		JSONArray failed = new JSONArray();
+
+		if (idFriends != null) {
+			for (String idFriend : idFriends) {
+				if (!isNewContactId(idFriend, responses)) {
+					continue;
+				}
+				// Only the friend id is sent, as in unFollowContact.
+				JSONObject response = userWebService.unfollowContact(idFriend);
+				addContactResponse(responses, failed, idFriend, response);
+			}
+		}
+
+		return buildBatchResult(responses, failed);
 	}
 
 	/**
@@ -231,4 +312,44 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether a contact id of a batch has to be sent: it must not be
+	 * empty and must not have been handled earlier in the same batch.
+	 */
+	private boolean isNewContactId(String idFriend, JSONObject responses) {
+		return idFriend != null && idFriend.length() > 0
+				&& !responses.has(idFriend);
+	}
+
+	/**
+	 * Records the server response of one contact of a batch. A missing
+	 * response is kept as JSONObject.NULL and the id is listed as failed.
+	 */
+	private void addContactResponse(JSONObject responses, JSONArray failed,
+			String idFriend, JSONObject response) {
+		if (response == null) {
+			failed.put(idFriend);
+		}
+		try {
+			responses.put(idFriend, response == null ? JSONObject.NULL
+					: response);
+		} catch (JSONException e) {
+			// Only thrown for a null name, which isNewContactId rules out.
+		}
+	}
+
+	/**
+	 * Wraps the per contact responses and the failed ids of a batch.
+	 */
+	private JSONObject buildBatchResult(JSONObject responses, JSONArray failed) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put(BATCH_RESPONSES, responses);
+			result.put(BATCH_FAILED, failed);
+		} catch (JSONException e) {
+			// Both names are constants, so put cannot fail here.
+		}
+		return result;
+	}
+
 }
